The encrypter always turns the password into bytes as UTF-8. For plain ASCII passwords that makes no difference. For passwords with accented or other non-ASCII characters, the keys come out different from those of tools that hash the password bytes in a legacy code page. Archives made here then cannot be opened there, and the reverse is true as well. Callers should be able to say which charset encodes the password, with UTF-8 staying the default so existing code behaves exactly as before. A charset that cannot encode at all should be rejected clearly rather than silently degrading the password.

Today the password bytes come from one place. The private helper toBytes runs InternalZipConstants.CHARSET_UTF_8.encode over the password chars and, if that throws, copies the low 8 bits of each char instead. initialize calls this helper twice, once per pass. Each time it first resets keys.keys[0..2] to 0x12345678, 0x23456789 and 0x34567890, and then feeds every byte to updateKeys. Nothing a caller passes can change the charset. The only constructor takes the chars and the time stamp.

That is the gap. ZipCrypto keys depend on the exact byte sequence, not on the characters. Take the password "é" (U+00E9). Under UTF-8 it becomes the two bytes 0xC3 0xA9, so updateKeys runs twice. Under ISO-8859-1 it is the single byte 0xE9, so updateKeys runs once. The three keys end up in different states. The 12-byte header check and every later byte of the key stream then differ. An archiver that encodes passwords in a legacy code page cannot open what this class writes, and this class cannot match what it writes. For ASCII-only passwords the encodings agree, which is why the problem stays hidden until someone uses a non-ASCII password.

What I want is a charset that belongs to the encrypter instance and is chosen when it is built. I will expose it as a public final field named charset, next to the already public keys and header. Since header and keys are plain public fields, a public final field fits the class better than a getter. The existing two-argument constructor delegates to a new three-argument one with CHARSET_UTF_8. The lines that construct with (password, ts) therefore keep getting their header and key stream derived exactly as before.

I could also add a charset parameter to initialize itself. Then the same object could be re-seeded under a different charset later. That would make the field mutable, and the charset used for the header could differ from the one a caller reads back afterwards. Tying the charset to construction is simpler. The public initialize(p, ts) keeps its signature and just reads this.charset. The three-argument constructor must assign the field before it calls initialize. Because initialize reads the field, the order matters, and Java would refuse a final field read before assignment only in some patterns, so I set it first on purpose.

A null charset falls back to UTF-8. I considered throwing instead. But the null and empty password checks already throw ZipException, and a null charset simply means "no preference" and has an obvious default. A charset that cannot encode is different. Charset.encode on such a charset throws UnsupportedOperationException. The catch-all in toBytes would swallow that and quietly take the char-to-byte fallback. The caller would get keys from truncated chars without knowing it. So a small static checkCharset rejects it up front with a ZipException naming the charset, thrown through the existing sneakyThrow in the same style as the other two messages. The check runs in the constructor before initialize. For the two-argument constructor it always passes, so new StandardEncrypter(null, 0) and new StandardEncrypter(new char[0], 0) still fail on the password check with ZipException, as today.

While threading the charset through, the two copies of "reset three keys, feed password bytes" become one private method, seedKeys. It is called from pass 1 and pass 2. The password is encoded once at the top of initialize instead of twice. With UTF-8 both encodings produced the same array, so encoding once changes nothing for existing callers. With a caller-chosen charset it guarantees that both passes seed from exactly the same bytes. That matters, because pass 2 is the one whose keys continue into encryptData. The null and empty check stays first, so toBytes never sees a null array.

toBytes gains a Charset parameter and calls cs.encode in place of the constant. The fallback branch stays as it is, including its comment about keeping only the low 8 bits, since it still describes the behaviour. Its surrounding comment already says it "encodes the password with the charset", which is now literally true. The file's leading comment gains a sentence saying the password bytes come from the chosen charset, UTF-8 by default. The charset field and parameter need the import of java.nio.charset.Charset.

One edge case stays as it is today and is worth stating. Charset.encode replaces characters it cannot map. Under ISO-8859-1 a password like "Ω" (U+03A9) becomes the single byte 0x3F, a question mark. That is the same policy the UTF-8 path already applies to an unpaired surrogate. Switching to a strict CharsetEncoder that reports unmappable input would change the default UTF-8 path too: a password with a lone surrogate that works today would start throwing. That is a difference nobody asked for. So replacement stays, and only the charsets that cannot encode at all are refused.

encryptData is untouched. The zero-length case still returns 0 without touching keys. A negative len still throws the existing "invalid length specified to decrpyt data" message, and the per-byte stream computation from keys[2] | 2 is unchanged. The header layout is unchanged as well: random bytes first, then ts >>> 16 and ts >>> 24 in positions 10 and 11, all encrypted under the pass-2 keys. Only the bytes fed into seedKeys can now differ, and only when a caller asks for a non-UTF-8 charset.

As an example under the present lines and the new ones with the default: password "abc" with ts 0 encodes to 0x61 0x62 0x63 in both cases. After pass 2 seeds them, keys hold the same three values, though the random header bytes make the later key stream, header bytes 10 and 11 and encryptData output differ between instances. With the new constructor and ISO-8859-1, "abc" still seeds keys identically, because the charsets agree on ASCII. "é" gives one seed byte instead of two, and from there the keys and all output differ from the UTF-8 instance.

Tests should pin four things. First, the two-argument constructor and the three-argument one with CHARSET_UTF_8 or null produce streams that decrypt the same way, and the charset field reads back as UTF-8. Second, for an ASCII password, UTF-8 and ISO-8859-1 instances seed keys to identical states in initialize. Third, for "é", keys seeded under ISO-8859-1 match a manual reset followed by a single updateKeys call with 0xE9. Fourth, a charset whose canEncode returns false raises ZipException from the constructor. The existing null, empty and negative-length tests should pass unchanged.

@@ -2,12 +2,15 @@
  * Encrypts bytes in place with the ZipCrypto stream cipher held in keys. The constructor calls
  * initialize, which seeds keys from the password, builds the 12-byte encrypted header and leaves
  * keys advanced past it. Because of that, encryptData calls that follow continue one running key
- * stream, so data must be passed through it in order.
+ * stream, so data must be passed through it in order. The password chars are turned into the
+ * seeding bytes with the charset chosen at construction, UTF-8 unless the caller picks another
+ * one, so the keys match archivers that hash passwords in that charset.
  */
 package net.lingala.zip4j.crypto;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -23,6 +26,12 @@
 	public final ZipCryptoEngine	keys = new ZipCryptoEngine();
 
 	public byte[]	header;
+
+	/**
+	 * Charset that turns the password chars into the bytes that seed keys. UTF-8 unless the
+	 * caller chose another one, for example the code page an older archiver used for passwords.
+	 */
+	public final Charset	charset;
 
 	@Override
 	public final int encryptData(byte[] buff, int start, int len) {
@@ -51,6 +60,16 @@
 	}
 
 	public StandardEncrypter(final char[] p, final long ts) {
+		this(p, ts, InternalZipConstants.CHARSET_UTF_8);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but encodes the password with cs. A null cs falls back
+	 * to UTF-8; a charset that cannot encode is rejected with a ZipException.
+	 */
+	public StandardEncrypter(final char[] p, final long ts, final Charset cs) {
+		// the charset has to be in place before initialize reads it
+		this.charset = checkCharset(cs);
 		this.initialize(p, ts);
 	}
 
@@ -60,16 +79,13 @@
 				"input password is null or empty, cannot initialize standard encrypter"));
 		}
 
+		// encode once with the chosen charset; both passes seed keys from the same bytes
+		final byte[] pwd = toBytes(p, this.charset);
+
 		// make two passes
 
 		// pass 1
-		this.keys.keys[0] = 0x12345678;
-		this.keys.keys[1] = 0x23456789;
-		this.keys.keys[2] = 0x34567890;
-
-		for (byte element : toBytes(p)) {
-			this.keys.updateKeys(element);
-		}
+		this.seedKeys(pwd);
 
 		// Pass 1 draws 12 random bytes and encrypts them under the password keys; pass 2 then
 		// resets the keys and encrypts this same array a second time.
@@ -86,13 +102,7 @@
 		this.header = h;
 
 		// pass 2
-		this.keys.keys[0] = 0x12345678;
-		this.keys.keys[1] = 0x23456789;
-		this.keys.keys[2] = 0x34567890;
-
-		for (final byte element : toBytes(p)) {
-			this.keys.updateKeys(element);
-		}
+		this.seedKeys(pwd);
 
 		// put the time stamp into the last two header bytes, then encrypt the header in place
 		h[11] = (byte)((ts >>> 24) & 0xff);
@@ -100,10 +110,33 @@
 		this.encryptData(h, 0, h.length);
 	}
 
+	// resets keys to the fixed ZipCrypto start values and feeds them the password bytes
+	private void seedKeys(final byte[] pwd) {
+		this.keys.keys[0] = 0x12345678;
+		this.keys.keys[1] = 0x23456789;
+		this.keys.keys[2] = 0x34567890;
+
+		for (final byte element : pwd) {
+			this.keys.updateKeys(element);
+		}
+	}
+
+	// picks UTF-8 for a null charset and rejects one that cannot encode
+	private static Charset checkCharset(final Charset cs) {
+		if (cs == null) {
+			return InternalZipConstants.CHARSET_UTF_8;
+		}
+		if (!cs.canEncode()) {
+			throw sneakyThrow(new ZipException(
+				"charset " + cs.name() + " cannot encode the password for standard encrypter"));
+		}
+		return cs;
+	}
+
 	// encodes the password with the charset, falling back to a plain char-to-byte copy
-	private static byte[] toBytes(final char[] p) {
+	private static byte[] toBytes(final char[] p, final Charset cs) {
 		try {
-			final ByteBuffer buffer = InternalZipConstants.CHARSET_UTF_8.encode(CharBuffer.wrap(p));
+			final ByteBuffer buffer = cs.encode(CharBuffer.wrap(p));
 			final byte[] bytes = new byte[buffer.limit()];
 			buffer.get(bytes);
 			return bytes;
